Five of the good's fields can be written but never read back: proceJ, cUrl, proCode, cate and addressURl. The category and cart screens fill them from the server's data, for example the category number and the address URL. Once the bean is stored in a list or handed to another screen, no code can get those values out again. Each of these five values should be readable in the same way as title, price or cartId, and return exactly what was last set. Nothing else about the bean should change.

The bean has the usual getter and setter pair for most of its fields, such as title, price, num, cartId and expired. At the end of the class, though, the last five fields get only a setter. setProceJ, setcUrl, setProCode, setCate and setAddressURl each store into a private field, and nothing in the class ever returns those fields. Because the fields are private, no other class can reach them either. Anything put there is kept in the object, copied along when the object is serialized, and then cannot be read by anyone.

This is not harmless. The program really does fill these fields. The cart fragment calls setCate with the "Cate" value of each good, and the category activity calls setAddressURl with the "curl" string from the JSON. The parsing work is done and the value is stored, but any screen that later wants to know a cart row's category or an item's address URL has no way to ask. The cause is simply the missing accessors. Each setter's assignment is correct, and the bug is that the values have no way out.

I want the fix to match the rest of the class exactly. For each of the five fields I put a getter directly above its setter, just as getTitle sits above setTitle and getCartId above setCartId. The getter returns the field unchanged. For the names I follow what the setters already imply. setProceJ pairs with getProceJ, setProCode with getProCode, setCate with getCate and setAddressURl with getAddressURl. setcUrl, with its lowercase c, pairs with getcUrl. That is also the name bean introspection expects for a property called cUrl, so the pair is seen as one property. I keep the odd spellings such as addressURl and proceJ as they are, because the existing setters already use them and callers depend on those names.

The code suggests one other option. onselling is a public field, so I could make these five public too and let callers read them directly. I don't want that. The comment on onselling says that the field is public, and that writing it directly and going through the setter change the same value. Repeating that for five more fields would widen the class's surface for no gain and make the fields writable from anywhere. Plain getters keep them private and give readers what they need. I also see no reason to derive or reformat anything. addressURl should come back as the raw string it was given, and cate as the int it was given.

The defaults are worth stating, because they follow from the field declarations and a reader of the getters will want to know them. A bean whose cate was never set returns 0 from getCate. getProceJ, getcUrl, getProCode and getAddressURl return null until their setters are called. That matches how the comment at the top of the file already describes the other fields: each list fills only what it needs and the rest keep 0, false or null. I put a short comment on the field block so this stays written down next to the declarations. I also add one sentence to the class comment saying these five fields can now be read back, so it no longer implies that only the cart and order fields matter.

Two examples make the behaviour concrete. Suppose the cart fragment sets cate to 3 on a row. Today the object holds 3 and no call can return it. With the getters, getCate() on that row returns 3. Suppose the category activity passes the string from "curl" to setAddressURl, say a relative path such as "goods/12". Today that string sits unreachable. With the change, getAddressURl() returns "goods/12" exactly, and getcUrl() still returns null, because nothing called setcUrl. The getters do not cross over into each other's fields. That is worth saying because the category activity stores its "curl" value through setAddressURl rather than setcUrl, and the fix must not quietly merge the two.

Serialization also has to be considered, since the comment at the top of the file says beans travel between screens, alone or inside MyOrderBean's pin list. The set of fields stays the same, so the data written for a bean is the same as before. The class declares no serialVersionUID, so the computed one will change when public methods are added. These beans are probably passed only within one running build of the app, between its own screens, so both sides always agree. If any place turns out to persist them across versions, that still has to be checked. I am deliberately not adding an explicit UID here, because pinning one now would be a separate decision about the stored format.

Nothing that callers rely on changes. Every existing setter keeps its name, signature and body, so every current call still compiles and stores the same value. No existing getter changes. The new getters only read fields, so adding them cannot change totalPrice, number, num or the onselling flag, and cannot change any result callers get today.

A test should fill each of the five fields through its setter and assert that the matching getter returns the same value. It should also check that a new bean returns 0 from getCate and null from the four string getters. One more case is worth pinning down: setting addressURl alone leaves getcUrl null, and setting cUrl alone leaves getAddressURl null, so the two URL fields stay separate. Finally, a round trip through Java serialization should show that a bean with cate 3 and a set addressURl still returns both values after it is read back, which is how a receiving screen would get them.

@@ -10,7 +10,8 @@
 /**
  * One good as the mall lists carry it: in a category or favourites list, a cart row (CartId, Num,
  * TotalPrice, Expired) or an order line (Number is then the bought count). onselling is the
- * on-sale flag that isOnSelling/setOnSelling also read and write.
+ * on-sale flag that isOnSelling/setOnSelling also read and write. proceJ, cUrl, proCode, cate and
+ * addressURl can be read back through their getters as well as written through their setters.
  */
 public class Order_Whole_Bean implements Serializable {
     private String title;
@@ -48,6 +49,11 @@
      * directly or through the setter changes the one value both ways see.
      */
     public boolean onselling;
+    /**
+     * These five keep whatever their setters were last given and their getters return it as is.
+     * cate is 0 and the strings are null until set. addressURl and cUrl are separate fields, so
+     * setting one never fills the other.
+     */
     private String proceJ;
     private String cUrl;
     private String proCode;
@@ -174,22 +180,42 @@
         this.onselling = onSelling;
     }
 
+    public String getProceJ() {
+        return proceJ;
+    }
+
     public void setProceJ(String proceJ) {
         this.proceJ = proceJ;
     }
 
+    public String getcUrl() {
+        return cUrl;
+    }
+
     public void setcUrl(String cUrl) {
         this.cUrl = cUrl;
     }
 
+    public String getProCode() {
+        return proCode;
+    }
+
     public void setProCode(String proCode) {
         this.proCode = proCode;
     }
 
+    public int getCate() {
+        return cate;
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
 
+    public String getAddressURl() {
+        return addressURl;
+    }
+
     public void setAddressURl(String addressURl) {
         this.addressURl = addressURl;
     }
